The calculated percentages in the quarter report rows go wrong on some figures. A fully met row can show a difference of "-0.0%", which reads like a shortfall when there is none. A negative count gives a negative ratio, and a negative weight on one row shrinks the total and so inflates the share of every other row.

Negative counts and weights should count as zero in the calculated columns, while the weight and count columns keep showing what came in. A difference that rounds to nothing should read "0.0%". Genuine negative differences and all other results must stay as they are.

Each row derives three figures from its report: the ratio of getCntError to getCnt, that ratio scaled by the row's share of the total weight, and the weight minus the scaled ratio. The only guards on this arithmetic are two equality checks against zero, one on the count and one on the total. They prevent a division by zero, but they let negative figures through, and nothing looks at the sign of a result that is about to be rounded to one decimal.

The rounding case needs no bad data at all. Take weights 54 and 46, with 20 of 20 on the first row. The ratio is exactly 100, but 54 divided by 100 as a float lands slightly above 0.54, and multiplying by 100 gives about 54.000004. The difference is then roughly minus 0.000004. DecimalFormat keeps the sign of a negative number even when every printed digit is zero, so the scaled column says "54.0%" and the difference column says "-0.0%". With the new handling the first stays "54.0%" and the second becomes "0.0%".

Negative weights do more harm, because the total is shared by all rows. With weights 100 and -20, the total is 80. If the first row is fully met, it gets 100 / 80 * 100, shown as "125.0%", and a difference of "-25.0%". The row with the bad weight, also fully met, shows "-25.0%" and "5.0%". So one bad record spoils a row that is perfectly fine. If only positive weights enter the total, it is 100, the first row shows "100.0%" and "0.0%", and the bad row shows "0.0%" in both columns.

Counts are simpler, since they affect only their own row. A count of -20 with 15 in getCntError currently passes the zero check and gives "-75.0%". A negative getCntError over a positive count also gives a negative ratio. The present code already answers a count of zero with 0%, so I extend that answer to both cases. Two negative counts would divide into a plausible positive ratio, and the same condition catches that too.

I consider marking such rows with a dash or leaving them out. A dash introduces a new text into columns that otherwise always hold a percentage, and skipping a row would break the direct match between list index and adapter position. Zero is already this code's way of saying that nothing can be computed, so it is the least surprising choice. The raw columns go on showing the incoming figures, which means a bad value stays visible to whoever reads the report and is not quietly hidden.

The weight has to be treated alike in two places. If the total ignored a negative weight but the row's own share still used it, the bad row would get a negative share of a total it is not part of. I therefore hold the row's usable weight in one local and use it for both the share and the difference. Moving the sum into its own method on the adapter gives the rule about negative weights a clear home next to the list it reads.

For the sign, I do not want to compare the formatted text with "-0.0", because the decimal separator follows the locale and the comparison would miss a comma. Rounding with Math.round first is also unattractive, as its treatment of halves differs from the formatter's. A range check on the number is enough: with one decimal, anything above -0.05 and not above zero prints as zero, so it can be replaced by 0. A value such as -0.04 then prints "0.0%", while -0.06 still prints "-0.1%".

Real negative differences must survive this. Weights 30 and 20 total 50, so a fully met row of weight 30 gets 60% and a difference of "-30.0%". That follows from weights that do not add up to 100, not from a rounding artefact, and I leave it alone. I also leave ratios above 100% alone: getCntError may exceed getCnt, and nothing in this code suggests it should be capped.

For non-negative weights and counts the sum is the same integer as before, and the float operations run in the same order; dropping the multiplication by 1 changes no value. Only the sign of a zero can differ. The accessors are probably plain ints, but I keep the float cast and compare directly against zero, so I do not lean on that. The same formatter instance serves all three columns, so binding a row creates no additional ones.

A test should pin the 54 and 46 case, the 100 and -20 case for both rows, and a negative value in each count separately. It should also keep the zero count and zero total results, the genuine "-30.0%" difference, and the worked example of 15 out of 20 at weight 30 with 70 beside it, which must still give 75.0%, 22.5% and 7.5%. The comments that describe the zero check and the weighting need to state the wider rule as well.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills them through ViewHolder.bind and sends taps, by position, to the listener
  * set through setOnItemClickListener. The list passed to the constructor is held by reference, and
  * bind reads all of it to total the weights, so each row depends on the whole list.
+ * Negative counts and weights have no meaning here: the calculated columns treat them as 0, while
+ * the weight and count columns show them as they come.
  */
 package com.cydaro.ui.adapter;
 
@@ -67,12 +69,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Total weight of all rows. Negative weights are left out, because they would shrink the total
+     * and inflate the share of every other row.
+     */
+    private int totalWeight() {
+        int kg = 0;
+        for (QuarterMonthReport q : arrayList) {
+            if (q.getScore() > 0) {
+                kg += q.getScore();
+            }
+        }
+        return kg;
+    }
+
     public void setOnItemClickListener(QuarterTaskMonthReportAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onClick(int pos);
+    }
+
+    /**
+     * Formats a percentage with the given one-decimal formatter. DecimalFormat keeps the minus sign
+     * of a negative value that rounds to zero, so such a value is replaced by 0 to avoid "-0.0%".
+     */
+    private static String formatPercent(NumberFormat formatter, float value) {
+        if (value <= 0 && value > -0.05f) {
+            value = 0;
+        }
+        return formatter.format(value) + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,26 +134,26 @@
             txtScore.setText(item.getCntError() + "");
             NumberFormat formatter = new DecimalFormat("#0.0");
             float reality = 0;
-            // A zero count yields 0% instead of dividing by zero.
-            if (item.getCnt() == 0) reality = 0;
+            // A zero count yields 0% instead of dividing by zero. A negative figure on either side
+            // gives no meaningful ratio, so it yields 0% as well.
+            if (item.getCnt() <= 0 || item.getCntError() < 0) reality = 0;
             else {
                 // Example: cntError 15 of cnt 20 gives 15 * 100 / 20 = 75.0%.
                 reality = (float) item.getCntError() * 100 / (float) item.getCnt();
             }
-            txtReality.setText(formatter.format(reality) + "%");
+            txtReality.setText(formatPercent(formatter, reality));
 
-            // total weight of all rows
-            int kg = 0;
-            for (QuarterMonthReport q : arrayList) {
-                kg += q.getScore();
-            }
+            int kg = totalWeight();
+            // A negative weight counts as 0 for its own row too, to match the total.
+            float weight = item.getScore() > 0 ? (float) item.getScore() : 0;
             // Scales the ratio by this row's share of the total weight. With weights 30 and 70
             // (total 100), the 75% row above weighted 30 gives 30 / 100 * 75 = 22.5%. A zero total
             // shows 0.
-            float wreality = kg == 0 ? 0 : (float) item.getScore() * 1 / kg * reality;
-            txtWReality.setText(formatter.format(wreality) + "%");
-            // Weight minus the weighted ratio, so the example row shows 30 - 22.5 = 7.5%.
-            txtDelta.setText(formatter.format((float) item.getScore() - wreality) + "%");
+            float wreality = kg == 0 ? 0 : weight / kg * reality;
+            txtWReality.setText(formatPercent(formatter, wreality));
+            // Weight minus the weighted ratio, so the example row shows 30 - 22.5 = 7.5%. It is
+            // negative when the weights total less than 100 and the row earns more than its weight.
+            txtDelta.setText(formatPercent(formatter, weight - wreality));
         }
     }
 }
